The quick-settings panel has nine clickable tiles, from network and Wi-Fi through rotate and screenshot. Today a caller that wants to react to taps has to reach each tile container one by one and attach its own listener, repeating nearly the same line nine times and easily forgetting one when the layout gains a tile. The binding should let a caller install one click listener across all tiles in a single call and enumerate the tiles in a fixed panel order. Tiles whose id is missing from the layout should be tolerated, not crash.

The binding resolves ten FrameLayout fields from the root view: flNetwork, flWifi, flBluetooth, flFlash, flLocation, flSetting, flAirPlane, flRotate, flScreenshot and flBrightness. The comment on those fields says listeners are expected to go on them, but the class gives no help with that. A caller has to touch every field by name. The fragment that owns this binding probably does exactly that for its tiles. It already reaches into the binding field by field for the brightness bar and label.

The tiles are the natural unit here. A tap on any of them leads to the same dispatch: find out which tile it was and toggle or open the matching setting. A single View.OnClickListener that switches on the view's id suits that well. The binding already knows the complete set of tiles, so it is the right place to own the list rather than have each caller rebuild it.

I want to hold the tiles in a private array built once in the constructor, right after the last findViewById for the containers. Because the fields are final and assigned once, the array always matches them. I leave flBrightness out. It probably wraps brightnessSeekbar and tvBrightness, so it does not act as a tile, and making it clickable would swallow taps around the bar. The order follows the field declarations: flNetwork, flWifi, flBluetooth, flFlash, flLocation, flSetting, flAirPlane, flRotate, flScreenshot.

Two public methods sit on top of that array. One sets a listener on every tile, and the other returns the tiles. For the getter I return a clone, so no caller can swap an entry out from under the binding. I also considered exposing a List, but an array copy keeps the file free of new imports and is what the existing field style suggests. I keep null entries in the returned array rather than compacting it. That keeps the same index meaning the same tile whichever layout variant was inflated.

The constructor's own comment says an id absent from the tree leaves its field null rather than failing. The listener method has to honour that, so it skips null tiles instead of throwing. Passing a null listener goes straight through to setOnClickListener on each tile, which clears the callback. On Android that call also leaves the view clickable, and that matches what a caller doing it by hand would get today.

Here is an example. Take a layout variant without a screenshot tile, so flScreenshot is null. Today a caller writing nine setOnClickListener calls crashes with a NullPointerException on the ninth. With the new method, the same listener lands on the eight present tiles and the missing one is skipped. getTiles() returns a nine-element array whose last entry is null. On the full layout the array holds nine non-null containers, and a tap on the Wi-Fi tile reaches the shared listener with a view whose id is R.id.flWifi.

Nothing existing changes. The public fields, the constructor signature, inflate and getRoot all keep their behaviour. The fragment still compiles and still gets the same brightness bar and label. The new field is private, so it adds nothing to the binding's visible surface beyond the two methods. The comment on the tile containers now points to the shared-listener route and says it covers every container but flBrightness, so it stays true.

A test should inflate the layout, call setOnTileClickListener with a recording listener, and performClick on each of the nine containers. The recorded ids should come back in panel order, and clicking flBrightness should record nothing. A second case should build the binding over a root missing one tile id. It should check that setting the listener does not throw and that getTiles holds null at that tile's position. It should also check that changing the returned array leaves a second getTiles call unaffected.

@@ -26,7 +26,7 @@
     public final View root;
     /**
      * Tile containers of the panel, one per toggle or action; listeners are expected to go on
-     * these.
+     * these. setOnTileClickListener attaches one listener to all of them except flBrightness.
      */
     public final FrameLayout flNetwork, flWifi, flBluetooth, flFlash, flLocation, flSetting, flAirPlane, flRotate,
             flScreenshot, flBrightness;
@@ -41,6 +41,11 @@
      */
     public final TextView tvNetwork, tvWifi, tvBluetooth, tvFlash, tvLocation, tvAirPlane, tvRotate, tvBrightness;
     public final SeekBar brightnessSeekbar;
+    /**
+     * The toggle and action tiles in panel order, excluding flBrightness, which holds the
+     * brightness bar rather than acting as a tile of its own.
+     */
+    private final FrameLayout[] tiles;
 
     /**
      * Each findViewById result is stored as it comes back, so an id absent from the tree leaves
@@ -58,6 +63,8 @@
         flRotate = root.findViewById(R.id.flRotate);
         flScreenshot = root.findViewById(R.id.flScreenshot);
         flBrightness = root.findViewById(R.id.flBrightness);
+        tiles = new FrameLayout[] {flNetwork, flWifi, flBluetooth, flFlash, flLocation, flSetting, flAirPlane,
+                flRotate, flScreenshot};
         ivNetwork = root.findViewById(R.id.ivNetwork);
         ivWifi = root.findViewById(R.id.ivWifi);
         ivBluetooth = root.findViewById(R.id.ivBluetooth);
@@ -92,6 +99,28 @@
     }
 
     /**
+     * Returns a copy of the tile containers in panel order: flNetwork, flWifi, flBluetooth,
+     * flFlash, flLocation, flSetting, flAirPlane, flRotate, flScreenshot. An entry is null where
+     * its id is absent from the tree, so positions stay the same for every layout variant.
+     */
+    public FrameLayout[] getTiles() {
+        return tiles.clone();
+    }
+
+    /**
+     * Sets one click listener on every tile container, so a caller can dispatch on View.getId()
+     * instead of wiring each tile separately. Tiles missing from the tree are skipped. Passing
+     * null removes the listener from each tile.
+     */
+    public void setOnTileClickListener(View.OnClickListener listener) {
+        for (FrameLayout tile : tiles) {
+            if (tile != null) {
+                tile.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
      * Returns the same view the constructor searched.
      */
     public View getRoot() {
